The start tests only cover the launcher when nobody is signed in. What a returning user sees is never checked. After a successful login, opening the app again should go straight to the main screen and skip the login screen. That path is the one most users take every day, and a regression there would pass unnoticed.

The test that refuses an empty phone number also only looks at the toast and at the login screen staying open. It should also confirm that no screen was requested and no user was stored.

The class drives the start of the app through real screens under Robolectric. `signedOutLauncherOpensLogin` builds a `LancherActivity` and reads the first recorded start request, expecting `LoginActivity`. `registeredUserLogsInToTheMainScreen` registers a user and types the phone and password into a real login screen. It waits for the screen to finish, then checks that the recorded intent names `MainActivity` and that `XhxBaseApp.getUserInfo()` carries a session id. Nothing then returns to the launcher with that session in place. The branch where the launcher finds a stored user and sends it to the main screen is never reached by any test here.

To test that branch, a test first needs a signed-in user, and the only honest way to get one is through the real login flow. Today that flow is written inline in `registeredUserLogsInToTheMainScreen`. It types the credentials, waits up to 10_000 ms for `login.isFinishing()`, takes the next started intent and checks both its class name and the session id. Copying those lines into a second test would duplicate the wait and its checks. So I lift them into a private helper next to `typeLogin` that performs the whole sign-in and returns the main-screen intent, already taken off the queue. The existing test then calls the helper and goes on building `MainActivity` from the returned intent exactly as before. Every assertion it made still runs, only now inside the helper, and nothing is loosened.

I considered writing the session into `XhxBaseApp` directly instead of logging in. That would skip the stub server, but it would depend on how the app stores the user, and the class's stated approach is to type and click like a user. Going through the login screen keeps the new test honest. It also means that if login stops persisting the session, the launcher test fails too.

The new test registers with "abc123" and signs in through the helper, which leaves the start queue empty because the helper consumed the main-screen intent. It then builds a fresh `LancherActivity` and reads `nextStarted()`. The signed-out case relies on the launcher asking for its first screen during `setup()`, so I read the intent straight after `setup()` in the same way. I assert it is non-null before reading its component, so a missing start fails with a clear assertion rather than a null pointer. I then compare its class name with `MainActivity`. With the present code the signed-in path gives no result at all, because no test covers it. With the new test, a launcher that wrongly opens the login screen produces a class-name mismatch naming `LoginActivity`.

An edge case is ordering within the queue. If the helper left the main-screen intent in place, the launcher test would read the login flow's intent and pass for the wrong reason. Consuming it inside the helper rules that out, since `nextStarted` removes what it returns. Another edge case is leftover state between tests. `wrongPasswordShowsTheServerMessageAndStays` already asserts `getUserInfo()` is null at its end, which suggests the base class probably resets the stored user between tests, so the new test's login does not leak.

The second gap is in `emptyFieldSendsNothing`. Its name promises that nothing is sent, but it only checks the toast text "手机号不能为空" and that the login screen is not finishing. A regression could show the toast and still request the main screen or store a user, and this test would pass. I add `assertNull(nextStarted())` and `assertNull(XhxBaseApp.getUserInfo())` right after the existing checks, mirroring the wrong-password test. These are read immediately after the click, like the toast, so they pin down what the click itself does. The comment there only talks about the toast, so I widen it to cover the new checks.

For a concrete input, take the phone returned by `Backend.register("abc123")` with password "abc123". Today the launcher is never rebuilt after login. With the change, the launcher's first start request must be `MainActivity`. For typing "" and "abc123", today the test passes with the toast and a live login screen. After the change it also fails if any screen start is recorded or any user is stored.

No imports are needed. `Intent`, `assertNull`, `assertNotNull`, `LancherActivity` and `XhxBaseApp` are all already imported, and besides `typeLogin`, `UiWait.until` and `nextStarted` the helper uses only `assertEquals`, `assertNotNull`, `XhxBaseApp` and `MainActivity`, all already available in the class. The lambda captures a local login screen that is never reassigned, so it compiles as before.

@@ -52,6 +52,21 @@
         return login;
     }
 
+    /**
+     * Signs in through the real login screen and returns the start request for the main screen,
+     * already taken off the queue, so whatever a test starts next is read on its own.
+     */
+    private static Intent signIn(String phone, String password) {
+        LoginActivity login = typeLogin(phone, password);
+        // The login screen finishing is the first visible sign that the password was accepted;
+        // until then the loop keeps draining the main looper, for at most 10 s.
+        UiWait.until("main screen started", 10_000, () -> login.isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(XhxBaseApp.getUserInfo().getSessionId());
+        return main;
+    }
+
     @Test
     public void signedOutLauncherOpensLogin() {
         Robolectric.buildActivity(LancherActivity.class).setup();
@@ -62,13 +77,7 @@
     @Test
     public void registeredUserLogsInToTheMainScreen() {
         String phone = Backend.register("abc123");
-        LoginActivity login = typeLogin(phone, "abc123");
-        // The login screen finishing is the first visible sign that the password was accepted;
-        // until then the loop keeps draining the main looper, for at most 10 s.
-        UiWait.until("main screen started", 10_000, () -> login.isFinishing());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNotNull(XhxBaseApp.getUserInfo().getSessionId());
+        Intent main = signIn(phone, "abc123");
 
         // The recorded intent is fed to a real MainActivity, so any extras the login passed along
         // reach it.
@@ -78,6 +87,18 @@
         // The drawer name is filled in asynchronously, hence a wait rather than a plain assert; it
         // must end up equal to the phone used to register.
         UiWait.until("user name in the drawer", 10_000, () -> phone.equals(name.getText().toString()));
+    }
+
+    @Test
+    public void signedInLauncherOpensTheMainScreen() {
+        String phone = Backend.register("abc123");
+        signIn(phone, "abc123");
+        // With the session from the login still stored, a fresh launch must skip the login screen
+        // and ask for the main screen first.
+        Robolectric.buildActivity(LancherActivity.class).setup();
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +118,11 @@
     public void emptyFieldSendsNothing() {
         LoginActivity login = typeLogin("", "abc123");
         // Read straight after the click with no wait, so the empty phone is refused on the click
-        // itself, before any network answer could arrive.
+        // itself, before any network answer could arrive: a toast, but no finished screen, no
+        // start recorded and no user stored.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNull(XhxBaseApp.getUserInfo());
     }
 }
